The video player screen loses track of what the user is watching. After the user picks another video from the playlist and rotates the device, the screen goes back to the video it was first opened with and starts it from the beginning. The playlist also probably never scrolls to the opened video. It looks that video up by object equality, but the video and the list arrive as separate extras. The screen should keep showing the video actually being watched, without restarting it, across recreation. It should also scroll the playlist to that video on open.

Today `onCreate` reads two serialized extras, `video` and `listVideo`, and builds the playlist from `listVideo.videos`. It finds the row to scroll to with `videos.indexOf(video)`. Player setup is asynchronous. When `onInitializationSuccess` fires, it stores the player and always calls `playVideo(video.id)`. A playlist tap calls `playVideo(videos.get(pos).id)`, which loads that id into the player but records nothing. So the activity has no memory of which video is on screen. It only knows the one it was opened with.

That causes two visible problems. The first shows up on recreation. This is a `YouTubeBaseActivity`, and the status bar handling for landscape suggests rotation is expected. On a rotation `onCreate` runs again with the same intent, so `video` is still the opened video. The success callback then calls `loadVideo` on it unconditionally. The callback's `wasRestored` argument is ignored entirely. When it is true, the player has already brought back the video it was showing, along with its position. Calling `loadVideo` on top of that throws away the restored state and starts over. If the user had tapped a different playlist entry, the screen swaps back to the opened video.

The second problem is the scroll. `indexOf` goes through `Video.equals`. `video` and the elements of `listVideo.videos` are deserialized from separate extras, so they are separate objects even when they describe the same clip. Unless `Video` compares by id, which it probably does not, `indexOf` returns -1. The playlist then just sits at the top instead of showing the current video.

The fix has one purpose: keep one piece of state, the id of the video on screen, and use it everywhere the screen needs to know what is playing. I add a private `currentVideoId` field. It starts as `video.id`. `playVideo` updates it right after `loadVideo`, inside the existing null check. That way a tap that is ignored because the player is not ready does not change it. The comment in `playVideo` says taps before initialization do nothing, and that stays true. The field is written to the saved-state bundle in a new `onSaveInstanceState` override, under a private key constant. In `onCreate` it is read back when `savedInstanceState` carries a value.

I could also record the id in the click listener before calling `playVideo`, so that a tap made before initialization would be queued and played once the player is ready. That is a different behaviour from what the screen has today, and it is not what is broken. Updating the field only where the player is actually told to load something keeps the field honest. It always names what was last sent to the player.

For the success callback, I call `playVideo(currentVideoId)` only when `wasRestored` is false. A fresh player needs to be told what to play. That is either the opened video on first launch or the saved id if the activity came back without the player's own state. A restored player already holds the right video and position, so leaving it alone is correct. In that case `currentVideoId` still holds the saved id, which matches what the restored player shows, because the id was only ever updated alongside a `loadVideo`. The next rotation saves it again, so the chain holds across any number of recreations. The player reference is still stored in both cases, so later taps work.

For the scroll, I replace `indexOf` with a small private `findVideoIndex` that walks `videos` and compares each item's `id` with the wanted id using `String.equals`. Comparing ids is what the screen actually means by "the same video". It also does not depend on how `Video` defines equality, which I do not want to change from here. I look up `currentVideoId` rather than `video.id`, so after a rotation the list lands on the row being watched. I also only call `scrollToPosition` when the index is zero or more. A -1 is not a real row, and skipping the call makes the "not found" case explicit instead of leaving it to the layout manager.

Edge cases. If the wanted id is null, or the list is null, `findVideoIndex` returns -1. If a list item is null it is skipped. If the opened video is not in the playlist at all, the result is -1 and nothing scrolls, which is the same as the present effective behaviour. If initialization fails, `mYouTubePlayer` stays null and `currentVideoId` keeps its seed or saved value. A later recreation then still tries the right video. The saved value is only used when it is non-null, so an empty bundle falls back to `video.id`.

I also mend the comment above the extras. It said `video.id` is read once the player is ready. Now it is read in `onCreate` to seed the field, so both extras are dereferenced immediately and the comment says so. The `indexOf` comment and the success-callback comment are replaced because they describe the old lookup and the unconditional play.

Nothing outside this activity changes. `PlaylistVideosFragment` still starts it with the same two extras. The view binding class still binds the same four views. The new members are private, apart from the protected `onSaveInstanceState` override.

Take an opened video with id "a" and a playlist of ids "x", "a", "y", delivered as separate extras. Under the present lines `indexOf` probably returns -1, so the list stays at the top and "a" starts playing. Under the new lines `findVideoIndex("a")` returns 1, the list scrolls to the second row, and "a" starts playing. Now the user taps "y" at position 2 and rotates. Today the recreated screen plays "a" from the start and the list does not move. With the change, `currentVideoId` is restored as "y" and the list scrolls to position 2. If `wasRestored` is true the player keeps showing "y" where it was; if it is false "y" is loaded fresh.

A test should pin down a few cases. A recreation bundle with a saved id must win over the intent's `video`. The scroll index must be found by id when the opened `Video` is a different instance from the list entry. The success callback must not call `loadVideo` when `wasRestored` is true and must call it with the current id otherwise. A playlist tap before the player exists must leave `currentVideoId` unchanged.

@@ -38,6 +38,17 @@
      */
     private YouTubePlayer mYouTubePlayer;
 
+    /**
+     * Key under which the id of the video on screen survives activity recreation.
+     */
+    private static final String STATE_CURRENT_VIDEO_ID = "currentVideoId";
+
+    /**
+     * Id of the video the player was last told to show. Starts as the opened video and follows
+     * playlist taps, so a rotation brings back what the user was actually watching.
+     */
+    private String currentVideoId;
+
     @BindView(R.id.youtubePlayerView)
     YouTubePlayerView youTubePlayerView;
     @BindView(R.id.videoLayout)
@@ -58,11 +69,21 @@
         CommonUtils.hideStatusBarLandscapeMode(this);
         setContentView(R.layout.act_playvideo);
         ButterKnife.bind(this);
-        // Both the "video" and "listVideo" extras must be present. listVideo is dereferenced on
-        // the next lines, and video.id is read once the player is ready.
+        // Both the "video" and "listVideo" extras must be present. Both are dereferenced on the
+        // next lines.
         video = (Video) getIntent().getSerializableExtra("video");
         ListVideo listVideo = (ListVideo) getIntent().getSerializableExtra("listVideo");
         videos = listVideo.videos;
+
+        // After a recreation such as a rotation, resume with whatever was on screen rather than
+        // falling back to the video the screen was opened with.
+        currentVideoId = video.id;
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(STATE_CURRENT_VIDEO_ID);
+            if (savedVideoId != null) {
+                currentVideoId = savedVideoId;
+            }
+        }
 
         layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.num_playlist_item_col));
         recyclerView.setLayoutManager(layoutManager);
@@ -75,10 +96,12 @@
             }
         });
         recyclerView.setAdapter(playlistAdapter);
-        // indexOf matches through Video.equals, so finding the opened video depends on how Video
-        // defines equality.
-        int index = videos.indexOf(video);
-        layoutManager.scrollToPosition(index);
+        // The opened video and the list arrive as separate extras, so they are separate objects.
+        // Match on the YouTube id instead of object equality to find the row to show.
+        int index = findVideoIndex(currentVideoId);
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index);
+        }
 
         // Player setup is asynchronous. The first video starts from the success callback, not
         // here.
@@ -87,6 +110,13 @@
 
         // Track with Google Analytic
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "TV Shows Detail", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back to the video being watched, not the one it opened with.
+        outState.putString(STATE_CURRENT_VIDEO_ID, currentVideoId);
     }
 
     private void makeVideoViewOriginal() {
@@ -106,8 +136,12 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 progressBar.setVisibility(View.GONE);
                 mYouTubePlayer = youTubePlayer;
-                // Plays the video the screen was opened with, as soon as a player exists.
-                playVideo(video.id);
+                // A restored player already holds the video it was showing, along with its
+                // position, so loading it again would restart it from the beginning. Only a fresh
+                // player is told what to play: the opened video, or the one saved before recreation.
+                if (!wasRestored) {
+                    playVideo(currentVideoId);
+                }
             }
 
             @Override
@@ -125,6 +159,23 @@
         // Taps on the playlist before initialization succeeds, or after it fails, do nothing.
         if (mYouTubePlayer != null) {
             mYouTubePlayer.loadVideo(youtubeVideoId);
+            currentVideoId = youtubeVideoId;
         }
     }
+
+    /**
+     * Position in the playlist of the video with the given YouTube id, or -1 if it is not there.
+     */
+    private int findVideoIndex(String youtubeVideoId) {
+        if (youtubeVideoId == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video item = videos.get(i);
+            if (item != null && youtubeVideoId.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
